A teacher profile keeps its class-teacher flag and its class and section as raw text, so every screen that wants to know "is this person a class teacher, and of which class?" has to compare the flag text and stitch the two parts together by hand. Different screens can easily disagree on blank values, letter case, or how the class and section are joined. The profile should answer these questions itself: a plain yes/no for class-teacher status and a single ready-to-show class label. The stored values and existing accessors must stay exactly as they are.

The profile class is a plain holder of fifteen strings. Two groups of them carry meaning beyond their text. One is is_clt, a flag whose own comment says it is kept as a String and that callers compare its text themselves. The other is the pair CT_CLASS and CT_SEC, which together name the class a teacher looks after. The header comment states that dates and flags stay text with no parsing or validation, and nothing in the class interprets either group.

That pushes the interpretation onto every caller. The dashboard builds these objects from a profile response, and it is probably the place that shows class-teacher information. Any code that wants a yes/no answer has to decide which spellings of the flag count as yes, whether surrounding spaces matter, and what null means. Any code that wants to show "5-A" has to join the two fields and decide what to do when the section is empty. Each of those decisions is small, but repeated across screens they drift apart, and one screen could show a class for a teacher while another says they are not a class teacher.

What I want is for the profile to own those answers while leaving the raw data alone. The getters and setters for is_clt, CT_CLASS and CT_SEC keep returning exactly what was stored, because callers and the serializer rely on them, and the constructor order must not move. The new behaviour is purely additive: read-only methods that derive an answer from the stored text.

For the flag I add a boolean method that trims the text, ignores case, and accepts a short fixed set of yes values: "1", "Y", "YES" and "TRUE". Null, blank and anything else give false. I keep the accepted values in one private static array next to the field declarations, so widening or narrowing the set later touches one line. I considered turning the field itself into a boolean, which the existing comment almost invites, but that would change what getIs_clt returns and how the response is mapped into the object, and the rule is to leave stored formats alone. I also avoid guessing one exact spelling, because the profile response probably comes from a server whose encoding I cannot pin down here; accepting the common truthy forms is safer than matching one literal.

For the class I add a label method that trims both parts, turns blank parts into null, and joins them with a hyphen. If the section is missing the label is just the class. If the class is missing the label is null even when a section is present, because a section on its own tells a reader nothing useful. If both are missing the result is null. A hyphen is the simplest separator and does not collide with anything already in the class; if a screen wants a different format it can still read the raw getters.

On top of those two I add a combined method that returns the label only when the flag says yes and null otherwise. This matters because CT_CLASS and CT_SEC may well hold leftover values for someone who is no longer a class teacher; showing them unconditionally would present a stale assignment as current. Guarding on the flag in one place means screens cannot forget that check.

The trimming and blank-to-null rule is shared by the flag check and the label, so I put it in a small private static helper at the end of the class rather than repeating the null check and trim in each method. It uses only String.trim and String.isEmpty, so it needs no import and nothing beyond the standard library.

To make this concrete: with is_clt set to "Y", today getIs_clt returns "Y" and the caller must know that means yes; with the new method the answer is true. With is_clt set to " yes " the answer is also true, because the text is trimmed and case is ignored. With "0", null or "" it is false. With CT_CLASS "5" and CT_SEC "A" the label is "5-A"; with CT_CLASS "5" and CT_SEC "" it is "5"; with CT_CLASS null it is null. If is_clt is "0" while CT_CLASS is "5" and CT_SEC is "A", the class-teacher method returns null even though the label alone would be "5-A".

Edge cases worth noting: values with inner spaces such as "Y ES" are not yes, which is intended. A CT_CLASS of only spaces counts as missing. Nothing here mutates fields, so calling the new methods in any order, any number of times, leaves the object unchanged, and the getters still return the untrimmed originals. Adding public methods named like isClassTeacher could in principle surface as extra properties under a serializer that reads bean getters, but response mapping in this app is probably field-based, so the stored format is unaffected; that is worth checking once against how the profile is parsed.

Two comments become false and need mending. The header's sentence about flags staying text with no parsing is still true of storage, but it should now mention that helpers interpret the flag and the class pair. The comment on is_clt that says callers compare its text themselves no longer holds; it should say the raw value is kept and point to the boolean method. The remark about field declarations being spread through the class stays accurate, since I add one static constant beside the existing fields.

Tests should pin the accepted yes spellings in mixed case and with surrounding spaces, the false result for null, empty and unknown text, the three label shapes (both parts, class only, class missing), and the rule that the combined method returns null whenever the flag is not yes. A test should also confirm that getIs_clt, getCT_CLASS and getCT_SEC still return the exact untrimmed strings after the new methods have been called.

@@ -3,7 +3,10 @@
  * qualification, dates, address, contact, email, PHOTO, PASS, CT_CLASS, CT_SEC and is_clt. Fields
  * are declared and accessed in scattered order, but each has one getter and setter that only read
  * or write that field. An empty constructor leaves everything null; the full constructor sets all
- * fifteen at once. Dates and flags stay text, with no parsing or validation.
+ * fifteen at once. Dates and flags stay text, with no parsing or validation of the stored values.
+ * Read-only helpers interpret the is_clt flag as a yes/no answer and join CT_CLASS and CT_SEC into
+ * one class label, so screens do not each compare or concatenate the raw text themselves; the
+ * plain getters still return exactly what was stored.
  */
 package com.alrevel.srijan.srijanteacher.model;
 
@@ -21,6 +24,11 @@
     private String JOINING_DATE;
     private String PRESENT_ADD;
 
+    /**
+     * Texts accepted as "yes" for is_clt, compared after trimming and ignoring letter case.
+     */
+    private static final String[] CLT_YES_VALUES = {"1", "Y", "YES", "TRUE"};
+
     public String getMAX_QUALI() {
         return MAX_QUALI;
     }
@@ -53,6 +61,23 @@
 
     public void setCT_SEC(String CT_SEC) {
         this.CT_SEC = CT_SEC;
+    }
+
+    /**
+     * Joins CT_CLASS and CT_SEC into one label such as "5-A". Both parts are trimmed; a blank
+     * section gives just the class, and a blank or null class gives null, since a section on its
+     * own names no class.
+     */
+    public String getClassSectionLabel() {
+        String cls = trimToNull(CT_CLASS);
+        if (cls == null) {
+            return null;
+        }
+        String sec = trimToNull(CT_SEC);
+        if (sec == null) {
+            return cls;
+        }
+        return cls + "-" + sec;
     }
 
     private String EMAIL;
@@ -135,7 +160,25 @@
     }
 
     /**
-     * Kept as a String rather than a boolean; callers compare its text themselves.
+     * Reads is_clt as a yes/no answer. Surrounding spaces and letter case are ignored; any text in
+     * CLT_YES_VALUES counts as true, while null, blank or any other text counts as false.
+     */
+    public boolean isClassTeacher() {
+        String flag = trimToNull(is_clt);
+        if (flag == null) {
+            return false;
+        }
+        for (String yes : CLT_YES_VALUES) {
+            if (yes.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kept as a String rather than a boolean so the raw value survives unchanged; isClassTeacher()
+     * gives the interpreted answer.
      */
     private String is_clt;
 
@@ -156,6 +199,17 @@
     }
 
 
+
+    /**
+     * Returns getClassSectionLabel() only when isClassTeacher() is true, and null otherwise, so
+     * leftover CT_CLASS or CT_SEC values are never shown as a current class-teacher assignment.
+     */
+    public String getClassTeacherSection() {
+        if (!isClassTeacher()) {
+            return null;
+        }
+        return getClassSectionLabel();
+    }
 
     /**
      * The fifteen String parameters follow this order, with CT_CLASS, CT_SEC and is_clt last,
@@ -185,4 +239,15 @@
      */
     public TeacherDetail()
     {}
+
+    /**
+     * Trims the text and turns an empty result into null, so blank values count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
